The two position comparisons, kinds 24 and 25, only order from the start of a document to its end. A caller that wants positions last to first, for example to work backwards so that earlier positions stay valid, has to wrap the function object or reverse a sorted list, which also flips positions that compare as equal. Please let callers get either comparison in the opposite direction. Ties must still give 0, and asking for a direction on a kind that has none should fail clearly. Existing construction and results must stay as they are.

Kind 24 takes two positions, compares their lines through `DocumentConverter.signum`, and moves on to the columns when the lines are equal. Kind 25 compares columns alone. Both subtract the second argument's value from the first's, so the direction is baked in, and the only thing a caller can choose at construction is the kind.

That is a real gap for a comparison. Walking positions from the end backwards is the usual way to apply changes without disturbing the positions not yet handled, and it needs a descending order. The class implements `SuspendFunction2`, not `Comparator`, so the standard library's ready-made reversal does not accept it directly. Each caller would need its own wrapper that passes the arguments the other way round.

Reversing a list after sorting it is not the same thing. Kind 25 gives 0 for positions on different lines with equal columns, so ties are ordinary there. A stable sort with a reversed comparison leaves tied positions in the order they arrived in, while sorting forwards and then reversing the list turns the tied ones round as well. The direction therefore belongs inside the comparison.

My first thought is two more kinds, since that is how this class usually varies its behaviour. The comment on `kind` rules that out: any value above 27 takes the default branch. The number 28 already means the step that works on an `ArrayStack`, and somebody probably constructs it with such a number. Giving 28 or 29 a new meaning would silently change what that caller gets, and negative numbers would be an odd escape from the same problem.

So I keep the kind as it is and hold the direction beside it, in a boolean field `reversed`. The public one-argument constructor delegates with `false`, and a private two-argument constructor sets both fields. Callers reach the other direction through a method, also called `reversed`, that returns a new object of the same kind with the flag flipped. The name matches what `Comparator` uses for the same idea, so its meaning should be easy to guess, and neither object ever changes after construction.

Inside the two cases I swap the operands when they are read, not the sign of the answer. With the flag set, `position` comes from `obj2` and `position2` from `obj`, and the comparison lines below stay untouched. The reversed function applied to a and b is then by definition the forward function applied to b and a. Negating would also work if `signum` only returns -1, 0 or 1, which it probably does, but swapping does not depend on that, and in kind 24 it covers the line step and the column step together.

Take line 2, column 5 against line 3, column 1. Under the present lines kind 24 computes the sign of 2 - 3 and returns a negative result, -1 if `signum` is the usual sign function. Kind 25 computes the sign of 5 - 1 and returns 1. The plain objects keep giving exactly that. After `reversed()`, kind 24 computes the sign of 3 - 2, which is 1, and kind 25 the sign of 1 - 5, which is -1.

Ties deserve their own look. For line 1, column 4 against line 9, column 4, kind 25 subtracts 4 from 4 and gives 0 in both directions, so the comment about equal columns stays true as written. Kind 24 sees the differing lines: forwards it takes the sign of 1 - 9, reversed the sign of 9 - 1. When both line and column match, it falls through to the column step and gives 0 either way, since swapping equal values changes nothing.

A direction means nothing for the other kinds. The class comment says kind 20 returns an equality test, for which order should not matter, and a kind that draws an icon or adds to an accumulator has no opposite at all. Swapping the arguments there would only lead to a failed cast at some later call. So `reversed()` throws an `IllegalStateException` naming the kind unless it is 24 or 25. Ignoring the request quietly would be worse, because the caller would believe it had a different function.

That check, together with the two-argument constructor being private, means the flag can only ever be true on a position comparison. This is why no other case has to read it. Calling the method twice flips the flag back to `false`, so the result compares in the original direction again.

Existing callers need no attention. The rest of the program builds this class with a single number, such as 19, 21 and the content slots from 0 to 8, and that constructor keeps its signature and still stores the number in `kind`. The public `kind` field keeps its name and type, and a reversed object reports the same kind as the one it came from. The class comment says behaviour is picked by kind, so it needs a sentence about the direction to remain complete.

A test should pin both directions for both kinds with the pair above, plus a pair on the same line with different columns so that the second step of kind 24 is exercised in reverse. It should check that equal positions give 0 both ways, and that kind 25 still gives 0 for equal columns on different lines once reversed. It should also confirm that the original object answers as before after `reversed()` has been called on it, that a double reversal matches the plain object, and that kinds such as 20 and 28 throw `IllegalStateException`.

@@ -3,6 +3,8 @@
  * content slots that draw a fixed icon or a string resource. Kinds 15 to 18, 22 and 26 onward are
  * fold steps that take an accumulator and a CoroutineElement. Kinds 19 and 21 turn state into
  * arrays, 20 returns an equality test, 23 reads a file id, and 24 and 25 compare positions.
+ * The two position comparisons run from first to last by default; reversed() gives the same
+ * comparison from last to first. No other kind has a direction.
  */
 package unnamed;
 
@@ -20,8 +22,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether a position comparison runs from last to first. Only kinds 24 and 25 read it, and
+     * reversed() never sets it for any other kind.
+     */
+    private final boolean reversed;
+
+    /**
+     * Creates the function for the given kind; position comparisons run from first to last.
+     */
     public KeyFactoryB(int i) {
+        this(i, false);
+    }
+
+    // Private so that a direction can only be chosen through reversed(), which checks the kind.
+    private KeyFactoryB(int i, boolean reversed) {
         this.kind = i;
+        this.reversed = reversed;
     }
 
     @Override
@@ -264,8 +281,10 @@
                 return fileRef.id;
             }
             case 24: {
-                Position position = (Position) obj;
-                Position position2 = (Position) obj2;
+                // A reversed comparison swaps its operands up front, so the line step and the
+                // column step below both follow the chosen direction.
+                Position position = (Position) (reversed ? obj2 : obj);
+                Position position2 = (Position) (reversed ? obj : obj2);
                 int lineOrder = DocumentConverter.signum(position.line - position2.line);
                 if (lineOrder != 0) {
                     return Integer.valueOf(lineOrder);
@@ -273,8 +292,9 @@
                 return Integer.valueOf(DocumentConverter.signum(position.column - position2.column));
             }
             case 25: {
-                Position position3 = (Position) obj;
-                Position position4 = (Position) obj2;
+                // The operands are swapped for the reversed direction, as in case 24.
+                Position position3 = (Position) (reversed ? obj2 : obj);
+                Position position4 = (Position) (reversed ? obj : obj2);
                 // Compares columns alone and ignores lines, so positions on different lines with
                 // equal columns give 0.
                 return Integer.valueOf(DocumentConverter.signum(position3.column - position4.column));
@@ -333,4 +353,22 @@
             }
         }
     }
+
+    /**
+     * Returns a position comparison of the same kind that runs in the opposite direction. For any
+     * two positions a and b, the result gives for (a, b) what this object gives for (b, a), so
+     * positions that compare as equal still give 0. This object is left unchanged, and reversing
+     * twice leads back to the original direction.
+     *
+     * @return a new function object of the same kind with the direction flipped
+     * @throws IllegalStateException if this kind is not a position comparison (24 or 25)
+     */
+    public final KeyFactoryB reversed() {
+        // The other kinds draw, fold or convert, so swapping their arguments would only fail
+        // later, on a cast inside invoke.
+        if (kind != 24 && kind != 25) {
+            throw new IllegalStateException("Kind " + kind + " has no direction to reverse");
+        }
+        return new KeyFactoryB(kind, !reversed);
+    }
 }
